When the article-detail test fails, it usually says nothing useful. The WebView check and the share-log check fail as a bare assertion error, and a share popup that never opens shows up as a NullPointerException. Failures should say what was actually loaded, shown or logged.

The first test checks several things with bare assertions. The title comparison has no message. The WebView check is a plain assertTrue on `getLastLoadDataWithBaseURL().data.contains(...)`, so a wrong body only reports an AssertionError with no text. The share step chains `getLatestPopupWindow().getContentView()` and would throw a NullPointerException if tapping the share button opened no popup. The last check is an assertTrue over `ShadowLog.getLogsForTag("ShareHelper")`. When it fails, nobody can tell whether ShareHelper logged a different outcome or logged nothing at all.

I keep every check as strict as it is and only make its failure speak. The WebView body goes into a local so the same string can be both tested and printed. The popup goes into a local and is asserted non-null with a message before it is used. The ShareHelper lines are joined into one string for the failure text, and the exact `anyMatch` on "share cancel WEIXIN" stays unchanged. I could instead dump `ShadowLog.getLogs()` wholesale, but that mixes every tag together. Printing only the tag under test keeps the message short and on point.

The join uses `map(l -> "\n  " + l.msg).reduce(String::concat)` with an `orElse` fallback. That needs no new imports and handles an empty log. I write the popup type fully qualified, as the file already does with `PullToRefreshListView`, so the import block stays as it is. Nothing loosens. The same values are compared, and only the messages and the null check are new.

Here is how two failure cases change. Suppose ShareHelper logged only "share error WEIXIN". Today the test fails with a bare AssertionError. With this change the message reads: expected "share cancel WEIXIN" under ShareHelper; logged: followed by a new line holding "share error WEIXIN". If nothing was logged, the message ends in " (nothing logged)". If the share tap opens no popup, the test now fails with "tapping the share button opened no popup" instead of a NullPointerException.

@@ -47,8 +47,11 @@
 		// The author is filled in only when the server's reply arrives on the main looper, so the
 		// test waits for it before reading the other fields.
 		StandInBackend.waitFor(() -> "运营".equals(author.getText().toString()));
-		assertEquals("冬季读书会", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadDataWithBaseURL().data.contains("每周六晚读一本书。"));
+		assertEquals("title of the article opened from the hot list", "冬季读书会",
+				((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		// The loaded body is kept so that a failure shows what the WebView actually received.
+		String body = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue("WebView body lacks the article text; loaded: " + body, body.contains("每周六晚读一本书。"));
 		// For this article the share button ends up INVISIBLE; article 11 below is the case where
 		// it shows.
 		StandInBackend.waitFor(() -> page.findViewById(R.id.id_right_linear).getVisibility() == View.INVISIBLE);
@@ -58,11 +61,18 @@
 		WebCommonActivityTest.installWeChat();
 		ArticleDetailActivity shared = Robolectric.buildActivity(ArticleDetailActivity.class, article(11)).setup().get();
 		StandInBackend.waitFor(() -> "教务处".equals(((TextView) shared.findViewById(R.id.tv_author)).getText().toString()));
-		assertEquals(View.VISIBLE, shared.findViewById(R.id.id_right_linear).getVisibility());
+		assertEquals("share button for article 11", View.VISIBLE, shared.findViewById(R.id.id_right_linear).getVisibility());
 		shared.findViewById(R.id.id_right_linear).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixing_text).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping the share button opened no popup", popup != null);
+		popup.getContentView().findViewById(R.id.weixing_text).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag("ShareHelper").stream().anyMatch(l -> l.msg.equals("share cancel WEIXIN")));
+		// On failure the message lists every "ShareHelper" line, so a different share result can
+		// be told apart from no share attempt at all.
+		String shareLogs = ShadowLog.getLogsForTag("ShareHelper").stream().map(l -> "\n  " + l.msg).reduce(String::concat)
+				.orElse(" (nothing logged)");
+		assertTrue("expected \"share cancel WEIXIN\" under ShareHelper; logged:" + shareLogs,
+				ShadowLog.getLogsForTag("ShareHelper").stream().anyMatch(l -> l.msg.equals("share cancel WEIXIN")));
 	}
 
 	@Test
